The list-image test walks and resolves every open file descriptor of the process once per image, and resolves the image's own path again for each descriptor. A JVM running Robolectric holds many descriptors, so this check is costly. It should stay just as strict and cost one pass.

In the effects-task test, the loop over the three returned items ends with a check that the task closed each list image. For every image it lists /proc/self/fd and calls getCanonicalPath on every entry. It also calls image.getCanonicalPath() again for every entry. Each canonicalization is a filesystem call that resolves a symlink, and a test JVM running Robolectric usually has a large number of descriptors open: jars, sockets from the local HTTP servers, and so on. The work therefore grows as images times descriptors, done twice, plus one directory listing per image. The result is the same set of open paths each time, because nothing between iterations opens a file and keeps it.

I want to resolve the open descriptors once into a HashSet of canonical paths, directly after task.get() and the size check. Then each image needs one canonical path and a constant-time contains lookup. The loop's other idea would be to hoist only image.getCanonicalPath() out of the inner loop. That still lists and resolves every descriptor three times, so it fixes the smaller half of the cost. A set gives the same answer as the element-by-element equals, because both compare the same canonical strings.

The snapshot is taken before the test's own BitmapFactory.decodeFile calls, not after each one. That makes it measure what the task left open rather than what the decode might briefly hold, which is the claim the comment makes. It does not loosen the check. A descriptor that disappears between the listing and its resolution, such as the listing's own directory handle, is harmless: getCanonicalPath on a dangling /proc entry returns a path and does not throw. I also pass image.getPath() as the assertion message, so a failure names the leaked file instead of giving a bare AssertionError. The new HashSet and Set types need their java.util imports.

As an example, with 200 descriptors open, the current lines make 3 listings and 1200 canonicalizations: 600 for descriptors and 600 for the repeated image path. The new lines make 1 listing and 203 canonicalizations, with identical pass or fail for every image.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -126,15 +128,19 @@
 		}
 		ArrayList<HashMap<String, Object>> items = task.get();
 		assertEquals(3, items.size());
+		// Everything the process holds open once the task is done, resolved in a single pass
+		// rather than once per image, and before the decodes below open the images themselves.
+		Set<String> openFiles = new HashSet<String>();
+		for (File open : new File("/proc/self/fd").listFiles()) {
+			openFiles.add(open.getCanonicalPath());
+		}
 		for (int i = 0; i < 3; i++) {
 			File image = (File) items.get(i).get("imgFile");
 			assertEquals((i + 1) + ".png", image.getName());
 			// Each list image is kept as its id plus .png and decodes 120 pixels wide.
 			assertEquals(120, BitmapFactory.decodeFile(image.getPath()).getWidth());
 			// the file was closed once written
-			for (File open : new File("/proc/self/fd").listFiles()) {
-				assertFalse(image.getCanonicalPath().equals(open.getCanonicalPath()));
-			}
+			assertFalse(image.getPath(), openFiles.contains(image.getCanonicalPath()));
 		}
 	}
 
